VideoPlayer builds a new ExoPlayer whenever LocalContext gives it a different context, but the rest of the composable carries on as if the first player were the only one. The new player never gets a media item, so the video goes blank, while the old player keeps its decoders and the new one is never released. After a context change, the same video should carry on from the position it had reached, and it should stay paused if it was paused. Every player must be released once it is no longer used. First display should stay as it is today.

VideoPlayer remembers its player with context as the key, so a different context makes the remember block build a second ExoPlayer. The two effects that look after the player are keyed on mediaItem instead. The media item is remembered with no key, and so it never changes while the composable stays in composition. The comment above the LaunchedEffect even says that the effect runs once. The player can therefore be replaced, but neither its set-up nor its release is tied to that replacement.

Suppose context A is current and its player has looped to 4200 ms when LocalContext changes to context B. Under the present lines, remember(context) returns a new player, but LaunchedEffect(mediaItem) does not restart. The new player has no media item and is neither prepared nor started, so it shows nothing. The DisposableEffect does not restart either, and its onDispose lambda still holds player A. Player A goes on playing unseen until VideoPlayer leaves composition, at which point A is released and player B is not. Each further context change leaves one more player that nobody releases.

The core of the fix is to key both effects on player, because that is the object they set up and tear down. When the context changes, Compose disposes the old effect before it starts the new one. Player A is released at that moment, and player B then receives the media item, is prepared and starts. When the composable finally leaves, the onDispose lambda that runs belongs to the current player, so B is released as well.

With only the keys corrected, player B would start the video again at 0 and would always play. That would be a visible jump, and it would resume a video that had been paused, which the player dialog probably allows because it receives the same player instance. I therefore want to read currentPosition and playWhenReady from the old player just before release, keep them in remembered state, and apply them to the next player. In the example, B gets the media item with a start position of 4200 ms, and if A was paused at that point, B is prepared but stays paused.

Two simpler routes are worth weighing. Removing the context key from the player's remember would leave just one player, but it would stay tied to the first context, and the comment there states that a new context is meant to build a new player. Building from the application context would also avoid the replacement, but it drops that same decision. Keeping the key and making the effects follow it respects what the code already sets out to do.

The media item can stay remembered without a key. Because of that, the stored position always refers to the same video, and a position taken from one player is valid for the next. If the URI were resolved again for each context, I would have to decide what a position from one video means in another, and nothing here calls for that. The stored values are read only inside the LaunchedEffect, so writing them in onDispose does not make the composable recompose. Repeat mode and volume come from the builder block, so a replacement player loops and is muted like the first.

First display must not change. The remembered position starts at 0 and the remembered play flag starts at true. The first player therefore gets the media item with a start position of 0, is prepared, and has playWhenReady set to true, which is what play() does. For an ordinary video file, a start position of 0 matches the default start that setMediaItem uses without a position. When VideoPlayer leaves for good, the two values are written once more and then discarded with the composition.

A test should provide one context through LocalContext, let playback advance, and then provide another. It should check that the second player holds the media item, starts near the first player's last position and is playing, and that the first player has been released. A second case should pause before the switch and expect playWhenReady to stay false. A third should remove the composable after a switch and check that the second player is released too. The file's header comment describes release only on leaving composition, so it needs to mention replacement as well.

@@ -3,6 +3,8 @@
  * player that can open a full-screen dialog, a template grid that ends in an AI-choice card, and a
  * row of aspect-ratio chips. VideoPlayer and TemplateList each build their own ExoPlayer with
  * volume 0 and repeat-all, and each releases it in a DisposableEffect when it leaves composition.
+ * VideoPlayer also replaces its player when the context changes: the old player is released, and the
+ * new one continues the same video from the old one's position.
  * TemplateList gives one shared player to every TemplateItem, together with the previewed
  * template. The aspect-ratio chips hold no selection state of their own; each reports its ratio
  * upward and is marked selected by comparing it with the ratio passed in.
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,6 +103,12 @@
     // composition.
     val mediaItem = remember { MediaItem.fromUri(videoUri(context)) }
 
+    // Where the next player starts and whether it plays. The initial values suit the first player;
+    // after that they are taken from the player being replaced. They are remembered with no key, so
+    // they outlive a change of context.
+    val resumePositionMs = remember { mutableStateOf(0L) }
+    val resumePlaying = remember { mutableStateOf(true) }
+
     // Keyed on context, so a new context builds a new player. Repeat-all and volume 0 make it loop
     // silently.
     val player = remember(context) {
@@ -109,18 +118,23 @@
         }
     }
 
-    // mediaItem never changes after the first composition, so this runs once. The media item must
-    // be set and prepared before play() can start output.
-    LaunchedEffect(mediaItem) {
-        player.setMediaItem(mediaItem)
+    // Keyed on the player, so this runs once for each player, including one built for a new
+    // context. The media item must be set and prepared before the player can start output.
+    LaunchedEffect(player) {
+        player.setMediaItem(mediaItem, resumePositionMs.value)
         player.prepare()
-        player.play()
-    }
-
-    DisposableEffect(mediaItem) {
-        // Frees the player's decoders and resources when the composable leaves composition; the
-        // player must not be used after release.
-        onDispose { player.release() }
+        player.playWhenReady = resumePlaying.value
+    }
+
+    DisposableEffect(player) {
+        // Frees the player's decoders and resources when a new player replaces it or the
+        // composable leaves composition. The player must not be used after release, so its
+        // position and play state are read first.
+        onDispose {
+            resumePositionMs.value = player.currentPosition
+            resumePlaying.value = player.playWhenReady
+            player.release()
+        }
     }
 
     // The dialog gets the same player instance, so it shows the playback that is already running
